The row model states the rule for a valid cell index three times: once for reads and once in each of the two cell setters that do the work. Both setters also repeat the same warning, and the setter that takes editability has its index checked twice for a single write. The column count is stored separately although the cell array already carries it. Please reduce this to one statement of each fact, so that a later change cannot leave them disagreeing. Results, exceptions, warning texts and public signatures must stay as they are, and comments should match the code.

The row has one simple rule, that an index is valid when it is at least zero and below the length of _cellData, and the code spells that rule out three times. assertIndex has it for reads, with the array length passed in as a parameter. The two-argument setCell has it inline, and the four-argument setCell has it inline again. The three conditions agree today, but nothing keeps them in agreement except care.

The two setters share more than the condition. Each builds the same warning from the same MessageFormat pattern with the same two boxed integers, then returns. Anyone who rewords the message or adjusts how a bad index is treated has to find both copies, and a miss would show up only as two setters of one class behaving slightly differently.

The four-argument setCell also does redundant work. It checks the index, fetches the cell, and then calls the two-argument setCell, which checks the index and fetches the same cell again. The second check can never fail, because the first one has already returned for every bad index. A reader still has to work that out before being sure that setCanModify cannot run after a rejected write.

The last duplicate is _columnSize. The constructor assigns it from columns.length and then sizes _cellData with it, so the two numbers are equal from construction on, and both fields are final. setRow compares against the field while the index checks compare against the array length. That reads as if there were two quantities, when there is only one.

I want one predicate for the rule. A private hasCell answers whether the row has a cell at an index, and everything else asks it. It has no need for a length parameter, since the only array ever checked is the row's own. assertIndex then has no reason to exist: getCell is its natural home, and throwing there directly puts the exception right beneath the comment that explains why reads throw while writes do not.

The difference between reading and writing has to survive. It would be shorter to make every path throw, or every path log, but either would change what callers get from a bad index. So the logging half goes into a second private method, acceptsWrite, which returns true for a valid index and otherwise logs the warning and returns false. Both setters stop when it says no, and getCell never goes through it, so a bad read logs nothing here and still throws IllegalArgumentException.

I considered a helper that returns the cell, or null for a bad index, which would make the setters a line shorter. I decided against it because null would then carry a meaning it does not have now. If an element of the array were ever null, a write to it fails today with a NullPointerException, and the null-returning helper would turn that into a silent skip. A boolean answer about the index keeps the two situations apart.

In the four-argument setCell I write to the cell directly, calling setData and then setCanModify. The order matters to me even though I expect it makes no difference: data goes in first today, so it goes in first afterwards. The one observable shift would be for a subclass that overrides the two-argument setCell and counts on being called from the longer one. The table model constructs TableRowModel itself and calls the setters on it, so I think such a subclass is unlikely, but it is worth a search for subclasses before merging.

Take a row built from three columns. Calling setCell(3, "x", true, 0) today meets the inline condition, since 3 is not below 3, logs "Got invalid index=3 for array length=3" and returns. Afterwards hasCell(3) is false, acceptsWrite logs the same text with the same numbers, and the setter returns without touching a cell. An index of -1 goes the same way with -1 in the message, and getCell(3) throws "Got invalid index" both before and after.

For a good index on the same row, setCell(1, "x", true, 0) today passes the check, enters the shorter setter, passes the check again, stores "x", and then sets editability to _canRemove && true. Afterwards the check runs once, and the same two calls reach the same cell with the same values. On a row that cannot be removed, the second value is false in both versions, so the locking rule is untouched.

setRow keeps its shape and only compares data.length with _cellData.length. With two values for the three-column row, 2 differs from 3 and "Row size didn't match" is thrown before any cell changes, exactly as now. A null array still fails with a NullPointerException at that same comparison. The constructor keeps its guard ahead of the allocation, so columns.length is known to be usable when it sizes the array.

One comment needs correcting along the way. The four-argument setter says the type argument is checked for range, but the only range check there is on index, and type is never looked at. Since I am rewriting the lines around it, I will have it say simply that type is not used. The parameter itself has to stay, because the table model passes a type when it fills rows, and the shorter overload hands over -1 for it.

The tests worth having pin the boundaries rather than the helpers. On a three-column row, indexes 0 and 2 should be readable and writable, while -1 and 3 should throw from getCell and leave every cell unchanged through each setCell overload. Another case should cover canmodify true on both a removable and a non-removable row, and one should check that setRow with the wrong number of values throws and alters nothing. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -14,8 +14,7 @@
   public static final ParasoftLogger _LOGGER = ParasoftLogger.getLogger(TableRowModel.class);
   
   
-  private final int _columnSize;
-  // The cell data.
+  // The cell data, one cell per column, so its length is also the column count.
   private final TableCellModel[] _cellData;
   
   private final boolean _canRemove;
@@ -26,9 +25,8 @@
     {
       throw new IllegalArgumentException("Column length has to be larger than zero");
     }
-    _columnSize = columns.length;    
     _canRemove = canremove;
-    _cellData = new TableCellModel[_columnSize];
+    _cellData = new TableCellModel[columns.length];
     for (int i = 0; i < _cellData.length; i++)
     {
       _cellData[i] = new TableCellModel(i, null, false);
@@ -48,7 +46,7 @@
   {
     // Throws NullPointerException on a null array. A length mismatch is rejected before any cell
     // changes, so the row is never partly updated.
-    if (data.length != _columnSize)
+    if (data.length != _cellData.length)
     {
       throw new IllegalArgumentException("Row size didn't match");
     }
@@ -75,16 +73,11 @@
   public TableCellModel getCell(int index)
   {
     // Unlike setCell, which logs and ignores a bad index, reads with an out-of-range index throw.
-    assertIndex(index, _cellData.length);
-    return _cellData[index];
-  }
-  
-  private static void assertIndex(int index, int arrayLength)
-  {
-    if((index < 0) || (index >= arrayLength))
+    if (!hasCell(index))
     {
       throw new IllegalArgumentException("Got invalid index"); //$NON-NLS-1$
     }
+    return _cellData[index];
   }
 
   /**
@@ -92,14 +85,10 @@
    */
   public void setCell(int index, Object data)
   {
-    if((index < 0) || (index >= _cellData.length))
+    if (acceptsWrite(index))
     {
-      _LOGGER.warnTrace(MessageFormat.format("Got invalid index={0} for array length={1}", Integer.valueOf(index), Integer.valueOf(_cellData.length)));
-      return;
+      _cellData[index].setData(data);
     }
-    
-    TableCellModel cell = _cellData[index];
-    cell.setData(data);
   }
   
   /**
@@ -112,16 +101,38 @@
   
   public void setCell(int index, Object data, boolean canmodify, int type)
   {
-    if((index < 0) || (index >= _cellData.length))
+    if (!acceptsWrite(index))
     {
-      _LOGGER.warnTrace(MessageFormat.format("Got invalid index={0} for array length={1}", Integer.valueOf(index), Integer.valueOf(_cellData.length)));
       return;
     }
     TableCellModel cell = _cellData[index];
-    setCell(index, data);
+    cell.setData(data);
     // A cell can be modified only when its row is removable as well, so a non-removable row locks
-    // every cell. The type argument is checked for range but not otherwise used here.
+    // every cell. The type argument is not used here.
     cell.setCanModify(_canRemove && canmodify);
   }
 
+  /**
+   * @return true if this row has a cell at the given index
+   */
+  private boolean hasCell(int index)
+  {
+    return (index >= 0) && (index < _cellData.length);
+  }
+
+  /**
+   * Checks the index of a write and logs an invalid one.
+   *
+   * @return false if the write has to be ignored
+   */
+  private boolean acceptsWrite(int index)
+  {
+    if (hasCell(index))
+    {
+      return true;
+    }
+    _LOGGER.warnTrace(MessageFormat.format("Got invalid index={0} for array length={1}", Integer.valueOf(index), Integer.valueOf(_cellData.length)));
+    return false;
+  }
+
 }
